The user-facing message method repeats, for nineteen error codes, the exact wording the precise-description method already returns for them. These are the username/password, verification-code and experience-limit codes, plus the whole card, terminal and circle group. Each string exists twice, so changing one copy without the other quietly makes the two messages drift apart. For every code where the user wording is meant to match the precise description, that text should be defined once. The result callers get from getMessage, getRealMessage and toString must stay exactly as it is for every code.

getMessage and getRealMessage are two switches over mCode. getRealMessage gives the precise text, and getMessage gives softer wording for the user. In most cases the softer wording really differs. For example, CODE_ARTCLE_NO_EXIST becomes "此文章不存在" in getMessage, and CODE_HIS_REG_QUERY_FAIL gets the fixed "查询预约记录失败". But in the stretch of getMessage from SON_CARD_ALREADY_BIND through CODE_UNSUPPORT_NOT_CHINA_MOBILE, each case assigns a literal that getRealMessage also returns for that same code. The same holds for CODE_USERNAME_OR_PASSWORD_ERROR, CODE_VALIDCODE_ERROR and CODE_EXPERIENCE_TIMES_IS_OVER, which sit apart from that stretch. The method's own worked-case comment already says that code 5 gives the same text from both methods.

So the duplication is real. Nineteen strings are written twice, and nothing ties the copies together. One of them is " 新终端ID号与业务不匹配", which has a leading space in both copies. Someone fixing that space, or rewording the circle-name text, has to remember to do it in two switches. Missing one silently splits the user message from the precise one.

The simplest cure is to collect those nineteen codes as fall-through labels on one case whose body is msg = getRealMessage(). I move the three outliers' labels into that group and remove their separate cases. The remaining sixteen labels keep their place. Only their assignments collapse into the single delegating line. Java allows case labels in any order, so moving the labels changes nothing about dispatch. I also add a short comment above the group saying why these codes defer to the precise text.

I also considered the reverse direction, making getMessage fall back to getRealMessage in its default branch. That would be wrong. The default branch deliberately gives the retry-later wording to codes such as 45, where getRealMessage has "业务已体验", and to codes with no constant at all, such as 46. Routing the default there would show users different text. Another option is a lookup table keyed by code. That would restructure both methods, and it would fight the compile-time check on duplicate case labels that the existing comments rely on. An explicit list of labels keeps that check and stays in the file's style.

The main edge case is the two codes whose getRealMessage branch returns mMessage, namely CODE_PLATFORM_MESSAGE and CODE_HIS_REG_QUERY_FAIL. Neither may join the delegating group. If they did, an exception built with the code-only constructor would make getMessage return null, and a server message would leak through where fixed wording is wanted. CODE_PLATFORM_MESSAGE stays in the retry-later group. The CODE_HIS_REG_QUERY_FAIL case stays where it is, with its own literal, directly below the new group. None of the nineteen codes I do delegate reads mMessage, so getMessage for them still does not depend on the constructor used. There is also a subtle point: getRealMessage is public and not final. A subclass overriding it would now also change getMessage for these codes. Probably no such subclass exists, since the code in BusinessResolver and RequestTask only builds this class directly, but it is worth keeping in mind.

Take two concrete inputs. new BusinessException(33) currently gets "原终端卡号与终端ID不匹配" from getMessage's own literal. Afterwards it reaches the delegating case, calls getRealMessage, and receives the same string from the CODE_OLD_DEVICE_NUM_NOT_MATCH_ID branch there. For new BusinessException(47, "x", "{...}"), getMessage returns "体验次数已满" before and after, and the "x" is ignored in both, because the experience-limit branch of getRealMessage uses a literal. Code 44 with server text "x" still gives "查询预约记录失败" from getMessage, because its case is untouched.

Nothing outside getMessage needs to change. getRealMessage keeps all its cases, and toString and printStackTrace still use it. The exceptions that BusinessResolver and RequestTask create with codes -1 and -96 stay in the untouched retry-later group. The existing comments stay true. This includes the default-branch note that a new user-facing text needs a case in both switches, and the class comment about the infrastructure folding.

A test should loop over the nineteen grouped codes and assert that getMessage equals getRealMessage for each, with and without a server message. It should also pin down the exact strings for a few codes, such as 5, 33 and 40 with its leading space. Then it should check that codes 14 and 44 built with a server message still give different results from the two methods, and that 45 and 46 still get the retry-later wording from getMessage.

@@ -289,18 +289,12 @@
             case CODE_ARTCLE_NO_EXIST:
                 msg = "此文章不存在";
                 break;
-            case CODE_USERNAME_OR_PASSWORD_ERROR:
-                msg = "用户名或密码错误";
-                break;
             case CODE_SUBSCRIBE_PROCESSING:
                 msg = "订购请求处理中，请稍等";
                 break;
             case CODE_UNSUBSCRIBE_PROCESSING:
                 msg = "退订请求处理中，请稍等";
                 break;
-            case CODE_VALIDCODE_ERROR:
-                msg = "验证码超期或验证码错误";
-                break;
             case CODE_IS_IN_BREAKLIST:
                 msg = "因该号码3个月内连续爽约超过3次已被列入黑名单，无法预约";
                 break;
@@ -316,59 +310,31 @@
             case CODE_RESERVATION_ORDER_CANCEL_FAILED:
                 msg = "预约取消失败，请稍后重试";
                 break;
+            // These codes show the user the same text as getRealMessage, so it is taken from
+            // there; none of their getRealMessage cases reads the server message.
+            case CODE_USERNAME_OR_PASSWORD_ERROR:
+            case CODE_VALIDCODE_ERROR:
+            case CODE_EXPERIENCE_TIMES_IS_OVER:
             case SON_CARD_ALREADY_BIND:
-                msg = "子卡号码已经被绑定";
-                break;
             case CODE_ACCOUNT_NOT_EXIST:
-                msg = "账户不存在";
-                break;
             case CODE_DEVICE_UNBIND:
-                msg = "您未绑定该终端设备";
-                break;
             case CODE_OLD_DEVICE_NUM_NOT_EXIST:
-                msg = "原终端卡号不存在";
-                break;
             case CODE_OLD_DEVICE_NUM_NOT_MATCH_BUSINESS:
-                msg = "原终端卡号与业务不匹配";
-                break;
             case CODE_OLD_DEVICE_NUM_NOT_MATCH_ID:
-                msg = "原终端卡号与终端ID不匹配";
-                break;
             case CODE_NEW_DEVICE_NUM_NOT_EXIST:
-                msg = "新终端卡号不存在";
-                break;
             case CODE_NEW_DEVICE_NUM_NOT_MATCH_BUSINESS:
-                msg = "新终端卡号与业务不匹配";
-                break;
             case CODE_NEW_DEVICE_NUM_NOT_MATCH_ID:
-                msg = "新终端卡号与终端ID号不匹配";
-                break;
             case CODE_NEW_DEVICE_NUM_ALREADY_BIND:
-                msg = "新终端卡号已被绑定";
-                break;
             case CODE_NEW_DEVICE_ID_NOT_EXIST:
-                msg = "新终端ID不存在";
-                break;
             case CODE_NEW_DEVICE_ID_ALREADY_USED:
-                msg = "新终端ID已被使用";
-                break;
             case CODE_NEW_DEVICE_ID_NOT_MATCH_BUSINESS:
-                msg = " 新终端ID号与业务不匹配";
-                break;
             case CODE_REQUEST_SUBMITED_WAITING_VERIFICATION:
-                msg = "你的加入请求以提交，请耐心等待群主审核";
-                break;
             case CODE_CIRCLE_NAME_ALREADY_USED:
-                msg = "圈子名称已被占用";
-                break;
             case CODE_UNSUPPORT_NOT_CHINA_MOBILE:
-                msg = "不支持异网用户";
+                msg = getRealMessage();
                 break;
             case CODE_HIS_REG_QUERY_FAIL:
                 msg = "查询预约记录失败";
-                break;
-            case CODE_EXPERIENCE_TIMES_IS_OVER:
-                msg = "体验次数已满";
                 break;
             case CODE_CUSTOME_EXPERT_IS_CONSULTING:
                 msg = "此用户与专家已存在进行中的咨询";
